The upload tests read back one stored object at a time, so a service that reused its object key, letting a second upload overwrite the first, could go unnoticed. Cover two successful uploads in a row: distinct keys, and both files still readable afterwards.

The class comment says the tests share OssService.getDefault, and that the file name it reports carries over from one upload to the next. That carried state is where a key could go stale: if the service kept its recorded name instead of making a new one, the second photo would land on top of the first. The present check just ahead of the logged helper compares one local file with one served key. That comparison holds whether or not a later upload would take the same key.

I want one test that sends two files through the same service and only then reads both back. Reading the first object after the second upload is the point, since reading it earlier would say nothing about overwriting. Stretching the existing single-upload test would blur what it pins down, so a separate case is clearer. An explicit comparison of the two keys names the fault directly, and the byte comparisons show that both objects really survive.

Take a 6 by 6 image followed by a 7 by 7 one. If the service reused the key, the present single-file comparison would still pass. In the new test the two recorded names would be equal and assertNotEquals would fail. With separate keys, the first key must serve the 6 by 6 file and the second the 7 by 7 file. The different dimensions matter, because identical images would make an overwrite invisible to the byte checks.

The outcome reference is shared, so it has to be cleared between uploads; otherwise the second wait would end at once on the first answer. If the key is built from the clock, two uploads are probably far enough apart, because the second starts only after the first has been answered. The class comment speaks of both tests, which stops being right with a third, so its wording has to change as well.

@@ -2,7 +2,7 @@
  * Uploads files through OssService, then checks the server's callback answer, the object key the
  * service records and the stored bytes read back over HTTP. A single callback writes whatever the
  * SDK reports into a shared reference that the tests poll: the answer body on success, or the
- * exception on failure. Both tests use OssService.getDefault, so the file name it reports carries
+ * exception on failure. All tests use OssService.getDefault, so the file name it reports carries
  * over from one upload to the next within a test.
  */
 package com.obvotra.setting.oss;
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +95,27 @@
         assertArrayEquals(Files.readAllBytes(file.toPath()), served(key));
     }
 
+    @Test
+    public void aSecondUploadTakesItsOwnKeyAndLeavesTheFirstObject() throws Exception {
+        OssService service = OssService.getDefault().setCallback(callback, null);
+        File first = image(6, 6);
+        service.upLoadFile(first.getPath(), 1, null);
+        waitFor(() -> outcome.get() != null);
+        String firstKey = service.getFileName();
+
+        // Cleared so that the next wait ends on the second answer, not on the first.
+        outcome.set(null);
+        File second = image(7, 7);
+        service.upLoadFile(second.getPath(), 1, null);
+        waitFor(() -> outcome.get() != null);
+        String secondKey = service.getFileName();
+
+        assertNotEquals(firstKey, secondKey);
+        // Both are read only now, so an overwritten first object would show.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), served(firstKey));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), served(secondKey));
+    }
+
     private static boolean logged(String tag, String message) {
         // Needs an exact message match under the tag, not a prefix.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
